Once a new socket mode has been chosen, nothing in this class can say what will apply after the reboot. GetCimSocketMode reports the mode in the current properties file, and the mode waiting for the reboot can only be found by opening the stored file by hand. Callers should be able to ask for the waiting mode with the same 1, 0 and 2 values already in use, where 2 also covers the case that nothing is stored. Asking must not disturb the current mode, and existing calls must keep their results. An administrator could then be told that a change is still outstanding.

The class deals with two files but only reads one of them. GetCimSocketMode reads the current properties file, collects its text in cimProp and derives cimSsl from any SocketProvider line. SetCimSocketMode writes the chosen mode to a separate file, /var/hsc/tmp/cimomcfg.properties.reboot, which is meant to count only after a reboot. Between those two moments there are two true answers, the mode in the current file and the mode that is waiting, and the class offers a method for the first only.

The static cimSsl looks like a possible source for the second answer, because its comment says SetCimSocketMode overwrites it with whatever it is given. It does not hold up. The same field takes the value found by GetCimSocketMode, so the next read of the current file replaces the chosen mode. It also lives only in one process, so a console started later would know nothing of a choice made earlier. The stored file is the only lasting record, and that is what I want to read.

So I add a public GetPendingCimSocketMode that reads the reboot file and returns 1, 0 or 2. The naming follows the two existing methods. I considered giving GetCimSocketMode a path argument, but it fills cimProp and cimSsl as it goes, and pointing it at the reboot file would replace the remembered current state with the pending one. A question about the future should leave those fields alone.

That means the line matching has to be separated from the fields. I move it into a private parseSocketMode that takes a BufferedReader, keeps its result in a local mode starting at 2, closes the reader and returns. The tokenizing and the comparisons with the provider names stay as they are, so the two files are interpreted by the same rules. Copying the loop into the new method would be quicker, but then a future provider name would have to be added twice.

GetCimSocketMode still gathers each line plus a newline into cimProp, then closes the file and parses that text through a StringReader. Since every line is put back with its newline, the parser sees the same sequence of lines, and the last SocketProvider line with a value still wins. One small difference is that, after its initial reset to 2, cimSsl is now assigned once, after the file has been read and closed, instead of while lines are coming in. For a read that completes, the field and the return value are the same as today.

Take a current file that holds the PKCS12SocketProvider line, followed by SetCimSocketMode(0). Under the present lines GetCimSocketMode returns 1, which is correct for the current file, and no call reports the 0. With the new lines GetCimSocketMode still returns 1, while GetPendingCimSocketMode finds the PlainSocketProvider line in the reboot file and returns 0. A caller can compare the two and say that a reboot is outstanding.

If no reboot file exists, the new method returns 2 rather than throwing, because having nothing stored is an ordinary state. An empty file also gives 2, and that can happen, since SetCimSocketMode recreates the file but writes a line only for 0 and 1. A file that exists but cannot be read still raises an IOException, as a real failure should. Whether the reboot step deletes the file afterwards still has to be checked; if it does not, the method keeps returning the last stored mode, which would then probably match the current one. The path moves into a private constant, so the writer and the new reader cannot drift apart.

A test should pin down that the pending mode is 1 after storing 1, 0 after storing 0, and 2 both for a missing file and after storing some other value. It should also check that cimProp and cimSsl are unchanged by asking for the pending mode. For GetCimSocketMode, a file with two SocketProvider lines should still yield the later one, and cimProp should still hold every line of the file.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +28,10 @@
 	 * it with whatever value it is given.
 	 */
 	static int cimSsl;
+	/**
+	 * File that holds the mode chosen by SetCimSocketMode until the next reboot.
+	 */
+	private static final String REBOOT_FILE = "/var/hsc/tmp/cimomcfg.properties.reboot";
 	
 	/**
 	 * Parse the cim.properties file to find if the socket is SSL or not
@@ -46,10 +51,27 @@
            s = "/opt/hsc/data/cim.properties";
        BufferedReader bufferedreader = new BufferedReader (new FileReader(s));
        String s1;
+       for(;(s1 = bufferedreader.readLine()) != null;)
+    	   cimProp = cimProp + s1 + "\n";
+       bufferedreader.close();
+       cimSsl = parseSocketMode(new BufferedReader (new StringReader(cimProp)));
+       return cimSsl;
+    }
+	
+	/**
+	 * Find the socket mode in properties text. The reader is closed afterwards.
+	 * 
+	 * @return 1 for SSL, 0 for plain socket, 2 if unknown
+	 * @throws IOException
+	 */
+	private static int parseSocketMode(BufferedReader bufferedreader)
+    throws IOException
+    {
+       int mode = 2;
+       String s1;
        String s2 = new String();
        for(;(s1 = bufferedreader.readLine()) != null;)
        {
-    	   cimProp = cimProp + s1 + "\n";
            // Space, '=' and tab are all separators, so "SocketProvider = X" and "SocketProvider=X"
            // both yield the key and then X.
            StringTokenizer stringTokenizer = new StringTokenizer(s1, " =\t");
@@ -61,19 +83,35 @@
                    // decides the result. A key with no value keeps the earlier result.
                    s2 = stringTokenizer.nextToken();
                    if(s2.equals("com.ibm.hsc.security.PKCS12SocketProvider")){
-                	   cimSsl = 1;
+                	   mode = 1;
                    }
                    else if(s2.equals("org.snia.wbemcmd.xml.PlainSocketProvider")){
-                	   cimSsl = 0;
+                	   mode = 0;
                    }
                    else{
-                	   cimSsl = 2;
+                	   mode = 2;
                    }
                }
            }
        }
        bufferedreader.close();
-       return cimSsl;
+       return mode;
+    }
+	
+	/**
+	 * Get the mode stored by SetCimSocketMode that takes effect after reboot.
+	 * The last known current mode is left as it is.
+	 * 
+	 * @return 1 for SSL, 0 for plain socket, 2 if no known mode is stored
+	 * @throws IOException
+	 */
+	public static int GetPendingCimSocketMode()
+    throws IOException
+    {
+       File rebootFile = new File(REBOOT_FILE);
+       if (!rebootFile.exists())
+           return 2;
+       return parseSocketMode(new BufferedReader (new FileReader(rebootFile)));
     }
 	
 	/**
@@ -95,7 +133,7 @@
           String propFile2; 
           // The mode goes to this separate file, not to cim.properties. The file is recreated on
           // every call.
-          propFile2 = "/var/hsc/tmp/cimomcfg.properties.reboot";
+          propFile2 = REBOOT_FILE;
           BufferedReader input = new BufferedReader (new StringReader(cimProp));
           PrintWriter propertiesFile2 = new PrintWriter (new BufferedWriter (new FileWriter(propFile2)));
           // Only 0 and 1 write a line. Any other value leaves the recreated file empty.
